The battery icon in the device list can show the wrong charge. When the connected device's row binds while the battery level is outside 0 to 100, the icon is made visible but no picture is chosen for it, so it keeps whatever the recycled row last displayed. A user may then read a full or nearly empty battery that has nothing to do with the device. In that case the row should show no battery icon at all. Levels from 0 to 100 must keep the pictures they have today, and other rows must stay without an icon.

For the row of the connected device, convert first sets ivLow to visible, then reads the level from BleHelper and goes through four ranges: 0..20, 21..50, 51..80 and 81..100. Each range sets its own image. There is no else branch, so a level outside those ranges sets nothing, and the icon is already visible by then. The present comment admits as much: the view keeps whatever image the recycled view already held.

The cause is that visibility and image are decided separately. Past the early return for the first bind of the seachMac row, visibility depends only on whether the item is the connected device, while the image depends on the level. Rows in a list like this are reused, so a holder arrives with the state of its last bind, and any path through convert that shows the icon without setting an image shows an old one. The ranges themselves have no gaps for whole numbers between 0 and 100, so the thresholds are not at fault.

Take a level of -1 on a holder that last drew icon_low_80. Under the present lines the icon becomes visible, none of the four conditions hold, and the user sees the 80 picture for a level nobody knows. With the new logic the same input yields no icon, and ivLow goes to GONE. A level of 101 behaves the same way in both cases. A level of 35 picks icon_low_50 and is visible both before and after, so ordinary readings are unaffected.

I prefer hiding the icon to clamping the level into range. Clamping would turn -1 into icon_low_20 and tell the user the battery is almost empty, which is just as invented as the stale picture. An out-of-range value probably means that no usable reading has arrived yet, though what BleHelper holds in electric before the first report still has to be checked. Hiding also matches how this adapter already treats a row without battery information, so it needs no new image and no new layout state.

The smallest repair would be an else branch that sets ivLow back to GONE right after it was made visible. That works, but it leaves the two decisions apart, and the next person to touch the ranges could reintroduce the same mistake. I would rather have the when produce an image resource or null, and hand that to one small function on the ViewHolder that sets image and visibility together. Then a visible icon always has an image chosen during the same bind. The function belongs on the holder because it only touches ivLow, which the holder owns.

Three paths in convert settle the state of the icon: the first bind of the seachMac row, the connected device, and every other row. All three should go through the same function, with the first and the last passing null. For those two the result is still GONE, exactly as now, so the change there is only about having one place that decides. The isStartAnim flag is still set before the early return, and that return still skips the battery logic, so the comment above it remains true.

Inside the function I set the image before making the view visible. Both calls happen in the same bind, so the order hardly matters for drawing, but it reads as the rule I want: an icon appears only once it has a picture. When the icon is hidden I leave the old image in place rather than clearing it, since the only way this adapter shows the view again is through the same function, which replaces the image first.

Little else has to move. The search activities construct the adapter from their device list, and the constructor keeps its shape. ivLow remains a public property of the holder, so any code that reaches for it still compiles. The comment at the top of the file promises a battery icon for the connected device without any condition, so it has to mention the range, and the comment on levels outside 0..100 has to describe the hidden icon.

A test should bind one holder twice for the connected device, first with a level such as 75 and then with -1, and check that ivLow ends up GONE; starting from a fresh holder would miss the recycling that makes this bug matter. Binding again with 35 should bring it back with icon_low_50. The edges are worth pinning as well: 0 and 20 give icon_low_20, 21 gives icon_low_50, 100 gives icon_low_100, and 101 gives no icon.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned BLE devices into list rows, showing the name, the selection state and, for the
- * device BleHelper reports as currently connected, a battery icon. The row that matches seachMac
- * hides the battery icon the first time it binds, and it is drawn normally on later binds.
+ * device BleHelper reports as currently connected, a battery icon if its level lies in 0..100. The
+ * row that matches seachMac hides the battery icon the first time it binds, and it is drawn
+ * normally on later binds.
  */
 package com.ixtania.syrobot.ble
 
@@ -31,30 +32,22 @@
         // The early return skips the battery logic, so ivLow stays hidden for that bind.
         if (!seachMac.isNullOrEmpty() && item.bleAddress == seachMac && !isStartAnim) {
             isStartAnim = true
-            helper.ivLow.visibility = View.GONE
+            helper.bindBattery(null)
             return
         }
         if (BleHelper.get().currentDevice != null && BleHelper.get().currentDevice!!.isConnected && BleHelper.get().currentDevice!!.bleAddress == item.bleAddress) {
-            helper.ivLow.visibility = View.VISIBLE
             val battery = BleHelper.get().electric
-            // Levels outside 0..100 leave ivLow visible with whatever image the recycled view
-            // already held.
-            when {
-                battery in 0..20 -> {
-                    helper.ivLow.setImageResource(R.mipmap.icon_low_20)
-                }
-                battery in 21..50 -> {
-                    helper.ivLow.setImageResource(R.mipmap.icon_low_50)
-                }
-                battery in 51..80 -> {
-                    helper.ivLow.setImageResource(R.mipmap.icon_low_80)
-                }
-                battery in 81..100 -> {
-                    helper.ivLow.setImageResource(R.mipmap.icon_low_100)
-                }
+            // Levels outside 0..100 have no image, so ivLow is hidden for them.
+            val batteryIcon = when {
+                battery in 0..20 -> R.mipmap.icon_low_20
+                battery in 21..50 -> R.mipmap.icon_low_50
+                battery in 51..80 -> R.mipmap.icon_low_80
+                battery in 81..100 -> R.mipmap.icon_low_100
+                else -> null
             }
+            helper.bindBattery(batteryIcon)
         } else {
-            helper.ivLow.visibility = View.GONE
+            helper.bindBattery(null)
         }
     }
 
@@ -64,11 +57,24 @@
 
     /**
      * Looks up the three row views once per holder, so convert does not search the layout on every
-     * bind.
+     * bind. It also sets the image and the visibility of the battery icon together.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val mNameTv: TextView = itemView.findViewById(R.id.tv_name)
         val viewContent: ConstraintLayout = itemView.findViewById(R.id.view_content)
         val ivLow: ImageView = itemView.findViewById(R.id.iv_low)
+
+        /**
+         * Shows ivLow with the given image, or hides it when there is none, so that a visible
+         * ivLow never keeps the image of an earlier bind.
+         */
+        fun bindBattery(iconRes: Int?) {
+            if (iconRes == null) {
+                ivLow.visibility = View.GONE
+            } else {
+                ivLow.setImageResource(iconRes)
+                ivLow.visibility = View.VISIBLE
+            }
+        }
     }
 }
